Replacing the stored app configuration takes two separate calls today: one clears the whole store and one writes the new entry. Each call reopens the encrypted store and commits on its own, so a read between them finds no configuration at all. A single call should wipe the store and write the new configuration together, in one transaction.

Right now the only way to replace the configuration is to call clearConfigurationInfo and then setConfigurationInfo. Each call goes through getAppSharedPreferences, which builds the master key and opens the EncryptedSharedPreferences again. Each call then applies its own editor. After the first apply the in-memory state holds no entry. A getConfigurationInfo made before the second apply lands returns null, and that null reads as "no override" rather than "being replaced". The application's resetAppConfig uses exactly this clear-then-set pair, so a replace is a real and recurring operation that the file has no single call for.

I want one public method that opens the store once and uses one editor. On that editor it calls clear and then putString under APP_CONFIG_INFO_KEY, and it applies the whole thing once. The SharedPreferences editor contract says a clear in an editor runs before that editor's other changes, whatever order they are called in. The encrypted editor keeps to this: it removes only the keys that were not changed in the same editor. So the new value survives the clear, and both changes become visible together. I could instead make setConfigurationInfo always clear first. That would change what existing callers get, because the file would lose any other entries it holds. A separate method leaves both existing calls exactly as they are.

The new method follows the surrounding code. Serialization uses a fresh Gson with toJson, done before the store is checked, just as in setConfigurationInfo. A null info is written as the JSON literal null, which getConfigurationInfo reads back as null. If the store is unavailable, or an editor step returns null, nothing happens, matching the null checks in the other two writers. A GeneralSecurityException while opening still goes through handleGeneralException, since the new method reuses getAppSharedPreferences. I also extend the header comment to mention that clearing and setting can be done as one transaction. The EngageApplication caller may move to the new call later, but that belongs to another file.

Take a store that holds configuration A, and a reader that calls getConfigurationInfo during the replace with B. Under the two-call sequence, the reader can get A, then null in the gap after the clear, then B. With the single transaction it gets A until the one apply takes effect, and B after that. A null result never appears in between. Replacing with null info gives the same outcome either way: the stored text is "null", and a read returns null.

A test should store A with setConfigurationInfo, then replace with B and check that getConfigurationInfo returns B. It should also put a second, unrelated key into the same preferences and check that the replace removes it, which confirms the clear really happened. Finally, it should check that replacing with null makes getConfigurationInfo return null.

@@ -3,7 +3,8 @@
  * EncryptedSharedPreferences file. Keys are encrypted with AES256-SIV and values with AES256-GCM
  * under an AES256-GCM master key. Every public call reopens the store through
  * getAppSharedPreferences. resetAppConfig clears and then sets the entry, and CoreConfiguration
- * reads it back, treating a null result as no override.
+ * reads it back, treating a null result as no override. Clearing and setting can also be done as
+ * one editor transaction, so the store is never left empty between the two steps.
  */
 package com.norsarel.ao.core.app.config;
 
@@ -38,6 +39,30 @@
             SharedPreferences.Editor editor2 = editor.clear();
             if (editor2 != null) {
                 editor2.apply();
+            }
+        }
+    }
+
+    /**
+     * Clears every entry in the file and stores info in a single editor transaction, so the
+     * cleared state is never visible on its own. The editor applies the clear before the new
+     * value. apply commits asynchronously, and an unavailable store makes this a no-op.
+     */
+    public static final void replaceConfigurationInfo(Context context, AppConfigurationInfo info) {
+        SharedPreferences.Editor editor;
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        SharedPreferences prefs = getAppSharedPreferences(context);
+        // A null info becomes the JSON literal null, as in setConfigurationInfo.
+        String config = new Gson().toJson(info);
+
+        if (prefs != null && (editor = prefs.edit()) != null) {
+            SharedPreferences.Editor editor2 = editor.clear();
+            if (editor2 != null) {
+                SharedPreferences.Editor editor3 = editor2.putString(APP_CONFIG_INFO_KEY, config);
+                if (editor3 != null) {
+                    editor3.apply();
+                }
             }
         }
     }
